A compound advislet always works through its whole sequence, even after an item in it has failed. In a chain whose later items depend on the output of earlier ones, the remaining advislets and transforms then run on incomplete input. That wastes work and can pile follow-on errors on top of the one that matters.

Let whoever sets up a compound advislet choose that the first failure ends the sequence, whether an advislet or a transform failed. The advice returned should still carry the results and errors gathered up to that point. Compound advislets that do not ask for this must behave as they do today.

The loop in `getAdvice` is deliberately forgiving. Each name in `sequence` gets its own try, so an item that fails adds an error and the loop moves on to the next name. The same holds when an advislet comes back incomplete without throwing: its errors are copied into the compound advice and `continue` takes the loop to the next step. Nothing in either path lets the owner of the chain ask for anything else.

That suits a sequence of independent items, where one broken source should not hide the others. It suits a pipeline badly. The class describes itself as passing the output of each advislet as input to the next, and the result of an incomplete advislet is not passed on. So the next item in such a chain starts without the input it was placed there to consume. At best it does useless work, and at worst it fails too and adds an error that is only a consequence of the first.

Both behaviours are legitimate, so this has to be a choice made per compound advislet. I add a boolean, `stopOnError`, with a setter and a getter beside the ones for the sequence. It starts as false, which keeps the present behaviour for every chain that never touches it. The registry creates these objects through the constructor that takes an advisor and metadata, so I leave that constructor alone and make the option a property set afterwards.

There are two ways for a step to fail, and both have to honour the option. One is the incomplete advislet, which reaches the `continue`. The other is an exception, which lands in the catch block and covers transforms as well as advislets. Handling only the catch would be an easy mistake, because an advislet that reports its errors politely would then never stop the chain. I put a `break` in each place, guarded by the flag.

In the incomplete branch the check comes after the loop that copies the errors, not inside it. Inside, it would cut the copying short after the first error, and it would never fire if the advislet reported itself incomplete with an empty error array. After the loop, all errors are in the advice and the stop depends only on the result being incomplete. In the catch block the check likewise comes last, once the error has been recorded, so the caller still learns what went wrong.

Take a sequence of three names, "load", "rank" and "format", where "rank" throws. Today index 0 succeeds, index 1 records an error, and index 2 runs regardless. With the flag left at false the new lines give exactly that. With it set to true, the catch block records the error for "rank" and breaks, so "format" is never called. The returned advice holds what "load" produced and the one error from "rank".

Now let "load" return an incomplete advice with two errors. At present both are copied, and then "rank" and "format" run without its result. With the flag on, both errors are still copied, the loop ends at index 0, and neither of the other two runs. If only the last item fails, the setting makes no difference to the outcome, since there is nothing left to skip.

I considered letting the exception escape from `getAdvice` instead of breaking. That would throw away the results already gathered, and it would give callers a second way to be told about failures when they already read errors from the advice. I also considered naming individual items whose failure is fatal. That is finer control, but it needs rules for names that are repeated or not in the sequence, and a single switch covers the dependent-chain case. It can be built later if somebody needs it.

One limit belongs in the setter's documentation. A transform counts as failed only when it throws. If a transform writes a processing error into the advice itself and returns normally, the sequence carries on, because I do not want to guess whether it meant that error to be fatal. The comment above the try currently says without qualification that the loop goes on with the next name, so it needs the exception spelled out. The class description should mention the choice too, and a debug line at each stop explains why later items are missing from a trace.

Tests should pin down the default first: with the flag untouched, a throwing item and an incomplete advislet are each followed by the remaining items. With the flag on, they should check that a throwing advislet, a throwing transform and an incomplete advislet each prevent the next item from being called. They should also check that earlier results survive and that every error of an incomplete advislet is present. Whether the code that configures these advislets should expose the option still has to be checked; until it does, the setter has to be called on the constructed object.

@@ -19,6 +19,11 @@
  * configurable sequence, passing the output of each advislet in the chain, and
  * potentially running transformations of the request, as input to the next
  * advislet.
+ * <p>
+ * By default an item that fails adds its processing errors to the advice and
+ * the rest of the sequence still runs. With {@link #setStopOnError stopOnError}
+ * set, the first failure ends the sequence instead. This is meant for chains in
+ * which later items need the output of earlier ones.
  */
 public class CompoundAdvisletImpl
     extends AbstractAdvislet implements CompoundAdvislet
@@ -31,6 +36,12 @@
  * Array of names of Advislets and transforms that this Advislet executes.
  */
   protected String[] sequence = null;
+
+/**
+ * Whether the first item that fails ends the sequence. When false, the items
+ * after a failed one are still executed.
+ */
+  protected boolean stopOnError = false;
   
 
   /**
@@ -55,7 +66,7 @@
     for (int n = 0; n < sequence.length; n++) {
 
         // Each step gets its own try, so one failing item adds an error and the loop goes on with
-        // the next name.
+        // the next name, unless stopOnError is set.
         try {
             //Check if the next name identifies an Advislet.
             //This is done via the AdvisletRegistry.
@@ -94,6 +105,10 @@
                     }
                     // The result of an incomplete advislet is not passed on, and its errors make
                     // this compound advice incomplete as well.
+                    if (stopOnError) {
+                        if (DEBUG.ON) DEBUG.out("CompoundAdvislet stopping, incomplete advice from ["+sequence[n]+"]");
+                        break;
+                    }
                     continue;
                 }
 
@@ -139,6 +154,12 @@
                     )
                 );
             }
+
+            // The error is already recorded in the advice, so the caller still sees what failed.
+            if (stopOnError) {
+                if (DEBUG.ON) DEBUG.out("CompoundAdvislet stopping, exception from ["+sequence[n]+"]");
+                break;
+            }
         } //End catch.
     } //End for.
     
@@ -183,6 +204,35 @@
   }
 
   /**
+   * Choose whether the first failure ends the sequence.  An Advislet
+   * fails when it throws an exception or returns Advice that is not
+   * complete.  A transform fails only when it throws an exception; a
+   * processing error that it adds to the Advice itself does not count.
+   *
+   * When the sequence ends early, the Advice returned still holds the
+   * results of the items before the failed one and the processing
+   * errors of the failed one.
+   *
+   * @param stop true to skip the items after a failed one, false (the
+   * default) to execute them anyway.
+   */
+  public void setStopOnError(boolean stop) 
+  {
+    stopOnError = stop;
+  }
+
+  /**
+   * Tell whether the first failure ends the sequence.
+   *
+   * @return true if the items after a failed one are skipped, false if
+   * they are executed anyway.
+   */
+  public boolean isStopOnError() 
+  {
+    return stopOnError;
+  }
+
+  /**
    * Method to print state of this object.
    *
    * @return Description of the object state.
